The clickable agreement line only exists in two fixed wordings, one for login and one for registration. Any other form that needs consent has to borrow a sentence that does not fit it, or show policy titles nobody can tap. Let a screen supply its own sentence and have every mention of the user agreement or privacy policy title in it open the matching page, whether it names both, one, or repeats one. A sentence with neither title should appear as ordinary text without link handling, and a null sentence should leave the view untouched. The login and register lines must stay as they are.

The linking itself is already general: bind takes a content string, wraps it in a SpannableString, and asks setLink to mark each policy title. What is not general is the way in. bind is private, and the public methods each pass a sentence of their own, such as the register one that begins 注册即表示同意. A form with different wording, say one for attaching a phone number, has no way to reach the same behaviour short of repeating the span code.

Simply exposing bind would not be enough, because setLink relies on a promise that only the fixed sentences keep. Its comment says the title is always present and start is never -1, and the code uses the result of indexOf without checking it. With a caller's sentence that promise is gone. It also stops at the first occurrence, which is harmless when each title appears once but leaves a repeated title dead on the screen.

Take 绑定手机即同意《隐私政策》 as an input to bind. Under the present lines the first setLink call looks for 《用户协议》, gets -1, and asks for a span from -1 to 5, which SpannableString rejects with an IndexOutOfBoundsException before setText is reached. Nobody can trigger this today, since no public method passes such a text. Under the new lines that search yields no spans and returns 0, the search for 《隐私政策》 puts one span on 7 to 13, and the line appears with its single link.

A second input, 《隐私政策》已更新，请重新阅读《隐私政策》, shows the repetition. If the present setLink were asked only for that title, it would cover 0 to 6 and ignore the later mention. The new loop covers 0 to 6, resumes searching at 6, finds the title again at 15, covers 15 to 21, then searches from 21, gets -1 and stops. Resuming after the end of each match guarantees progress, because the titles are non-empty constants.

I want bindSentence to take the sentence as an argument rather than read whatever the text view currently holds. Reading the view looks convenient for text set in a layout, but a second call would start from text that already carries link spans, and I would have to decide whether to strip them. With an explicit String the outcome depends only on what is passed in, and it matches how the existing methods already hand content to bind.

Inside setLinks the click listener can be shared by all occurrences of one title, since it depends only on the activity and the url. The span object cannot: calling setSpan again with an object that is already attached moves it instead of adding a second range. So each pass of the loop creates its own PrivacyCustomSpan around the shared listener. The listener still holds the activity for as long as the view holds a span, so the existing remark about that stays true.

The method returns how many links it made, and bind uses the sum to decide on the link setup. LinkMovementMethod makes a text view clickable and focusable, so installing it on a sentence with no titles would swallow taps that a surrounding row may want. The transparent highlight serves only tapped titles, so it belongs under the same condition. For the fixed sentences the sum is 2 and both settings are still applied. The highlight colour is now set just after the text instead of just before, which makes no visible difference because both happen within one call, before anything is drawn. If a view already has a movement method from an earlier call, a plain sentence leaves it in place; clearing it could override something the screen set up for itself.

A null sentence is now possible, and bind already answers a null activity or view by leaving the view alone, so I extend that rule to the sentence. The register screen calls bindPolicyText and the SMS login screen calls bindAgreement, each with an activity and a view; those signatures stay, so both calls compile and give the same line. The comments claiming that the sentence is always fixed and the title always present need rewording, as they would no longer be true.

A test should pin the register sentence to two spans, at 7 to 13 and 14 to 20, and confirm the movement method is set. It should then cover a sentence with one title, one with a repeated title, one with none, where the text appears and the movement method is not touched, and a null sentence, where the earlier text remains. Tapping each span and checking the launched intent would guard against both titles opening the same page. That probably needs an Android-aware test environment, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Both public methods build a fixed sentence containing the two policy titles and hand it to bind.
+ * bindAgreement and bindPolicyText build a fixed sentence containing the two policy titles, while
+ * bindSentence takes the caller's own sentence; all three hand it to bind.
  * bind wraps each title in a PrivacyCustomSpan whose click opens that policy's page through an
  * ACTION_VIEW intent. The text view also needs LinkMovementMethod, or the spans never receive
  * taps.
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * Turns an agreement line under a login or register form into text whose policy titles open the
+ * Turns an agreement line, fixed or supplied by the caller, into text whose policy titles open the
  * policy pages in a browser.
  */
 public class PrivacyTextHelper {
@@ -42,33 +43,53 @@
         bind(activity, textView, "注册即表示同意" + USER_AGREEMENT + "和" + PRIVACY_POLICY);
     }
 
+    /**
+     * Any other form: shows the given sentence and links every 《用户协议》 and 《隐私政策》 in it.
+     * A sentence with neither title is shown as plain text, without link handling.
+     */
+    public static void bindSentence(Activity activity, TextView textView, String sentence) {
+        bind(activity, textView, sentence);
+    }
+
     private static void bind(final Activity activity, TextView textView, String content) {
-        // A null activity or view leaves the view untouched.
-        if (activity == null || textView == null) {
+        // A null activity, view or sentence leaves the view untouched.
+        if (activity == null || textView == null || content == null) {
             return;
         }
         SpannableString text = new SpannableString(content);
-        setLink(activity, text, content, USER_AGREEMENT, USER_AGREEMENT_URL);
-        setLink(activity, text, content, PRIVACY_POLICY, PRIVACY_POLICY_URL);
-        // A transparent highlight hides the coloured background LinkMovementMethod would otherwise
-        // draw over a tapped title.
-        textView.setHighlightColor(Color.TRANSPARENT);
+        int links = setLinks(activity, text, content, USER_AGREEMENT, USER_AGREEMENT_URL)
+                + setLinks(activity, text, content, PRIVACY_POLICY, PRIVACY_POLICY_URL);
         textView.setText(text);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod makes the view clickable, so a sentence without links goes without it.
+        if (links > 0) {
+            // A transparent highlight hides the coloured background LinkMovementMethod would
+            // otherwise draw over a tapped title.
+            textView.setHighlightColor(Color.TRANSPARENT);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
-    private static void setLink(final Activity activity, SpannableString text, String content, String title, final String url) {
-        // indexOf finds the first occurrence; bind builds content from these same constants, so
-        // the title is always present and start is never -1. Example: in the login line the user
-        // agreement title starts at index 7, after the seven characters before it.
-        int start = content.indexOf(title);
-        text.setSpan(new PrivacyCustomSpan(new View.OnClickListener() {
+    // Links every occurrence of title in content and returns how many there are, possibly 0.
+    private static int setLinks(final Activity activity, SpannableString text, String content, String title, final String url) {
+        View.OnClickListener openPage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener keeps the activity captured in bind for as long as the text view
                 // holds the span.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
-        }, LINK_COLOR), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        int links = 0;
+        // Example: in the login line the user agreement title starts at index 7, after the seven
+        // characters before it.
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each occurrence needs its own span; setting the same one again would only move it.
+            text.setSpan(new PrivacyCustomSpan(openPage, LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            links++;
+            start = content.indexOf(title, end);
+        }
+        return links;
     }
 }
